The notification helpers decide whether to post anything by asking whether the target channel is enabled, but that check only looks at the app-wide switch and the channel's own importance. From Android 9.0 on, users can also turn off a whole channel group. A channel inside a blocked group keeps its own importance, so the helpers still report it as enabled. The show methods then build and post notifications that will never appear, and the disabled-channel count under-reports. Channels in a blocked group should count as disabled.

Right now isNotificationChannelEnabled does two things. It first returns false when NotificationManagerCompat says the app's notifications are off. Then, on Android 8.0 and later, it walks getNotificationChannels looking for the channel with the given id. If it finds one, it returns whether the channel's importance differs from NotificationManager.IMPORTANCE_NONE. A channel that is not found, or any channel below 8.0, falls through to true. Every show method in the class gates on this answer, and numberOfChannelsDisabled counts channels by calling it once per channel.

The gap is the layer between the app and the channel. Since Android 8.0 a channel can belong to a NotificationChannelGroup, and since Android 9.0 the user can block the whole group from the system settings. When they do, the system stops showing notifications for every channel in that group. The channels' own importance values do not change, though. A channel that was at default importance still reports that importance from getImportance. So the present comparison sees a non-NONE importance and answers true for a channel whose notifications the system will drop.

Two consequences follow from the code here. The show methods skip their "not enabled" debug log and post a notification that never appears, so the log gives the wrong picture. numberOfChannelsDisabled also reports too low a number, because a channel in a blocked group is never counted. Take a concrete case. An app has four channels, two of them in a group the user blocked on Android 9.0, and all four at IMPORTANCE_DEFAULT. Today isNotificationChannelEnabled returns true for each of the grouped channels, and numberOfChannelsDisabled returns 0. After the fix, the grouped channels report false and the count is 2. The other two channels still report true, exactly as now.

I want the fix inside isNotificationChannelEnabled itself, because that single method is what all the show methods and the counter already rely on. Fixing it there brings every one of them along without touching their bodies. Another option would be to check the group in each show method, but that would repeat the same scan four times and still leave the counter wrong.

For the group lookup I add a small private helper that takes the matched NotificationChannel and the context. It returns false below Build.VERSION_CODES.P, because groups cannot be blocked before Android 9.0 and NotificationChannelGroup.isBlocked does not exist there. It also returns false when channel.getGroup() is null, since an ungrouped channel is governed only by its own importance. Otherwise it walks NotificationManagerCompat.from(context).getNotificationChannelGroups(). That mirrors how the file already walks getNotificationChannels, skipping null entries the same way. It returns the matching group's isBlocked value. If no group with that id exists, it returns false, which matches the file's existing lenient stance on unknown channel ids.

I chose the compat manager's group list over a direct framework call to NotificationManager.getNotificationChannelGroup. It keeps the style consistent with the channel scan, and it avoids fetching a system service by class in one spot while everything else goes through NotificationManagerCompat. The cost is one more linear scan, and only when a channel with a group has already been matched, so ungrouped channels pay nothing extra. NotificationChannelGroup needs a new import from android.app, next to the NotificationChannel import.

The order inside the matched branch matters for clarity more than for correctness. An IMPORTANCE_NONE channel returns false straight away without looking at groups. Otherwise the result is the negation of the group check. I also drop the redundant "? true : false" form in favour of an explicit early return, which reads better now that there are two conditions. Because the helper's first check is the SDK level, the call to channel.getGroup() happens only on API 28 and up. The surrounding loop is already inside the Android 8.0 guard, so lint has nothing to object to.

The edge cases are as follows. App-wide notifications off still returns false before any scan, as today. An unknown channel id still returns true on 8.0 and later. Below 8.0 the method still returns true once the app-wide check passes. A channel whose group id is set but whose group is missing from the list is treated as not blocked. On Android 8.0 and 8.1, grouped channels behave exactly as before, because blocking a group was not possible there. None of the public signatures change, so the callers keep compiling and keep getting the same values in every case except the blocked-group one.

Some behaviour deliberately stays as it is. getNotificationChannelImportance still reports the channel's own importance, because that is what its name and comment promise, and a caller asking for the importance is not asking whether it is shown. hasNotificationsEnabled keeps its app-wide meaning. The show methods' log messages stay word for word; "Channel are not enabled" is still a fair description when the channel's group is off.

Comments need attention in two spots. The doc on isNotificationChannelEnabled currently explains only the unknown-id and pre-8.0 rules, so I extend it to say that a channel in a blocked group counts as disabled from Android 9.0 on. The doc on numberOfChannelsDisabled says its cost grows with the square of the channel count and that app-wide off makes every channel count as disabled. Both remain true. It should also mention that channels in blocked groups are now included, and that each grouped channel adds a scan of the group list. The counter's code itself does not need to change, since it delegates to isNotificationChannelEnabled.

A test for this should run on an API 28 or later environment. It should create a group, put a channel at default importance into it, and mark the group blocked. Then it should assert that isNotificationChannelEnabled returns false for that channel and true for an ungrouped sibling at the same importance. It should assert that numberOfChannelsDisabled increases by exactly the number of channels in the blocked group. It should also check that unblocking the group flips the answer back to true. A second case on API 26 or 27 should confirm that grouped channels are still judged by importance alone. Finally, an unknown channel id should still come back true.

I also considered whether checking the group could wrongly suppress notifications users want. It cannot: when a group is blocked, the system already suppresses every notification in it. All the fix does is make the helpers agree with what the system will do, and stop building notifications that go nowhere.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -139,7 +140,8 @@
 
 	/**
 	 * A channel id not found on Android 8.0 or later counts as enabled; below 8.0 only the
-	 * app-wide setting matters.
+	 * app-wide setting matters. From Android 9.0 on, a channel whose group the user blocked
+	 * counts as disabled even if its own importance is not NONE.
 	 */
 	public static boolean isNotificationChannelEnabled(String channelId, Context context) {
 		//false if user disabled notifications
@@ -149,7 +151,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			for (NotificationChannel channel : NotificationManagerCompat.from(context).getNotificationChannels()) {
 				if (channel != null && channel.getId().equals(channelId)) {
-					return channel.getImportance() != NotificationManager.IMPORTANCE_NONE ? true : false;
+					if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+						return false;
+					return !isChannelGroupBlocked(channel, context);
 				}
 			}
 		}
@@ -157,14 +161,32 @@
 		return true;
 	}
 
+	/**
+	 * True when the channel belongs to a group the user blocked. Groups can only be blocked from
+	 * Android 9.0 on; below that, for channels without a group, or when the group is not found,
+	 * returns false.
+	 */
+	private static boolean isChannelGroupBlocked(NotificationChannel channel, Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+			return false;
+		}
+		for (NotificationChannelGroup group : NotificationManagerCompat.from(context).getNotificationChannelGroups()) {
+			if (group != null && channel.getGroup().equals(group.getId())) {
+				return group.isBlocked();
+			}
+		}
+		return false;
+	}
+
 	public static boolean isNotificationPermissionGranted(Context context) {
 		return ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
 	}
 
 	/**
 	 * Each channel is rechecked through isNotificationChannelEnabled, which rescans the list, so
-	 * cost grows with the square of the channel count. With app notifications off, every channel
-	 * counts as disabled; below Android 8.0 the result is 0.
+	 * cost grows with the square of the channel count; each grouped channel also scans the group
+	 * list. With app notifications off, every channel counts as disabled, and from Android 9.0 on
+	 * every channel in a blocked group does too; below Android 8.0 the result is 0.
 	 */
 	public static int numberOfChannelsDisabled(Context context) {
 		int disabledChannelsCount = 0;
